WeatherCellsBar always puts its cells in one row. When there are more cells than the width can hold, the rest are laid out past the edge of the view, where nobody can see them. Let a screen opt in to wrapping by setting a `maxRows` property: cells that do not fit continue on further rows, up to that limit, and the bar grows tall enough to show those rows. Every row starts from the same side margin, in RTL too, and `cellPadding` also separates the rows. Bars that leave `maxRows` alone must look and measure as they do today.

onLayout starts at the `app_margin` offset and moves by `delta` for every cell, and it never compares the running offset with the width `r - l`. The vertical position does not change either: `childTop` is always `top`. A list of cells that is longer than the width therefore simply runs past the far edge. In LTR that is the right edge, and in RTL it is the left one.

onMeasure has the matching limitation. It reports the offered width and a height of exactly `cellHeight`, whatever the number of cells. Even if onLayout placed cells lower down, the view would not be tall enough to show them, so both methods have to agree on the number of rows.

I consider two other remedies that the code suggests. Shrinking the step until everything fits would make the icons smaller as the list grows, and `cellHeight` is a public property that a caller sets in order to control that size. Dropping the cells that do not fit would hide data without any sign. Wrapping keeps the icon size and shows more of the list, and the only cost is height.

That cost is the reason to make wrapping optional. A bar that suddenly becomes twice as tall can push other views around. RadarActivity, for example, creates the bar and calls fillDefaultCells without any further setup, so it should keep its single row. I therefore give `maxRows` a default of 1. The setter raises anything below 1 to 1, because zero rows has no sensible meaning here, and it calls requestLayout when the value really changes, since a new limit can change the height.

The placement can be one formula instead of two modes. The row of cell `i` is `i / perRow`, capped at `maxRows - 1`, and its column is `i - row * perRow`. With `maxRows` at 1 the row is always 0 and the column is `i`, so the offset becomes the row start plus `i` times `delta`. That is the same value the running offset reaches today. The cap also decides what happens to cells beyond the last permitted row: they continue along that row past the edge, which is what the single row already does.

For an example I assume that `app_margin` resolves to 16 px, that the bar is 320 px wide with no top padding, and that `cellHeight` is 48 and `cellPadding` is 0. With ten cells in LTR, the cell at index 6 currently spans 304 to 352, so most of it is cut off, and the cells at indexes 7 to 9 start at 352 or later and are not visible at all. The measured height is 48.

With `maxRows` set to 2, the same bar fits six cells in a row, because 320 minus two margins is 288, and 288 divided by 48 is 6. The cell at index 6 then spans 16 to 64 horizontally and 48 to 96 vertically, and the measured height is 96. In RTL each row starts at 304 and `delta` is probably -48, so that cell spans 256 to 304 on the second row.

I reserve the margin on both sides when I count the cells per row. Today only the starting side has a margin, which goes unnoticed while a row is short. A full wrapped row that touched the opposite edge would look lopsided. The reservation affects only the point at which a row breaks, so it has no effect on a bar that keeps one row.

The rows need a vertical gap as well, and `cellPadding` is already described as inter-cell padding, so I use it between rows instead of adding another property. With `cellPadding` at 8 in the example, the step is 56 and five cells fit, so ten cells take two rows. The second row starts 56 px below the first, and the height is 48 + 8 + 48, which is 104. No gap is added below the last row, so one row still measures exactly `cellHeight`.

The width of a step should come from `LayoutDirections.offset`, as `delta` does, so that counting and placing use the same arithmetic. Counting needs a positive number, so I ask for the left-to-right offset, which is positive because the present code uses `offset + delta` as the right edge in that direction. Two degenerate inputs need care. A step of zero must not reach the division, and a width smaller than one cell, including the zero width that an unspecified width spec can give, must still yield one cell per row. An empty list counts as one row, so an empty bar keeps its height.

Some behaviour stays as it is on purpose. The height spec is still ignored, so a parent that forces a smaller height will probably clip the extra rows. `paddingTop` still moves the cells down without being added to the measured height, and with several rows the same amount is lost at the bottom as with one. Correcting that would change the height of bars that never wrap, which is a separate decision. Both methods compute the row count from their own width, so they agree as long as the parent lays the bar out at the width it measured, which is the usual case.

A few comments have to follow the behaviour. The class header speaks of a single row with child `i` at slot `i`, and the comment in onMeasure says the height is always `cellHeight`. The remark above requestLayout in setWeatherCells should also mention the height, because a new list can now change the number of rows.

Tests should first pin the default: with `maxRows` untouched, a list that is too long keeps every child's top equal and the measured height equal to `cellHeight`. With `maxRows` at 2 they should check the first cell of the second row in both LTR and RTL, the measured height with and without `cellPadding`, and a list too long even for two rows, whose remaining cells stay on the second row. A bar narrower than one cell and a `maxRows` of 0 cover the lower bounds.

@@ -1,9 +1,14 @@
 /*
- * Shows a horizontal row of square icons, one ImageView per WeatherCell. setWeatherCells rebuilds
- * every child view, and onLayout then places child i at slot i, so children and cells must stay in
- * step by index. Layout starts at a side margin and steps from the left edge, or from the right
- * edge in RTL. fillDefaultCells shows four placeholder cells and flags them so that isPlaceholder
- * reports true.
+ * Shows square icons, one ImageView per WeatherCell, in a horizontal row that can wrap onto further
+ * rows. setWeatherCells rebuilds every child view, and onLayout then places child i at slot i, so
+ * children and cells must stay in step by index. Each row starts at a side margin and steps from
+ * the left edge, or from the right edge in RTL.
+ *
+ * maxRows limits the number of rows and is 1 by default, which means no wrapping. onMeasure and
+ * onLayout both derive the rows from cellsPerRow and rowOf, so the measured height matches the
+ * rows that are laid out.
+ *
+ * fillDefaultCells shows four placeholder cells and flags them so that isPlaceholder reports true.
  */
 package yo.radar.view
 
@@ -22,7 +27,21 @@
     private var cells: List<WeatherCell> = emptyList()
     var cellHeight = 48
     @JvmField
-    var cellPadding: Int = 0 // optional inter-cell padding
+    var cellPadding: Int = 0 // optional inter-cell padding, also kept between rows
+    /**
+     * The largest number of rows the cells may take. Cells that do not fit the width continue on
+     * the next row until this limit is reached; any cells left over then run past the edge of the
+     * last row. Values below 1 count as 1.
+     */
+    var maxRows = 1
+        set(value) {
+            val rows = value.coerceAtLeast(1)
+            if (field != rows) {
+                field = rows
+                // A different limit can change the height, so the view has to be measured again.
+                requestLayout()
+            }
+        }
     private var usingDefaults = false
     /**
      * True both when no cells are set and when the four default cells from fillDefaultCells are
@@ -45,13 +64,13 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val pivotH = resources.getDimensionPixelSize(DimenIds.app_margin)
-        var offset = 0
+        var rowStart = 0
         if (LayoutDirections.isRtl(this)) {
             // In RTL, stepping starts from the view's right edge; r - l is the width in local
             // coordinates.
-            offset += r - l
+            rowStart += r - l
         }
-        offset += LayoutDirections.offset(LayoutDirections.isRtl(this), pivotH)
+        rowStart += LayoutDirections.offset(LayoutDirections.isRtl(this), pivotH)
         val top = paddingTop
         // The children are indexed by cell position below, so layout stops when either list is
         // empty.
@@ -63,18 +82,22 @@
         }
         val delta = LayoutDirections.offset(LayoutDirections.isRtl(this), cellHeight, cellPadding)
         val p = cellPadding / 2
+        val perRow = cellsPerRow(r - l)
         cells.forEachIndexed { i, _ ->
             val childView = getChildAt(i)
+            val row = rowOf(i, perRow)
+            val column = i - row * perRow
+            // every row starts again from the same side margin
+            val offset = rowStart + column * delta
             // in RTL the offset moves left, so the cell spans from the next offset to the current one
             val childLeft = if (LayoutDirections.isRtl(this)) offset + delta else offset
             val childRight = if (LayoutDirections.isRtl(this)) offset else offset + delta
-            val childTop = top
-            val childBottom = top + cellHeight
+            val childTop = top + row * (cellHeight + cellPadding)
+            val childBottom = childTop + cellHeight
             childView.layout(childLeft, childTop, childRight, childBottom)
             // Half the padding goes on each side. For example, cellPadding 8 gives 4 px left and
             // right, with vertical padding kept.
             childView.setPadding(p, childView.paddingTop, p, childView.paddingBottom)
-            offset += delta
         }
     }
 
@@ -83,10 +106,32 @@
         for (cell in cells) {
             if (cell.isPlaceholder) break
         }
-        // The height is always cellHeight, whatever the height spec asks for; the width fills what
-        // the parent offers.
-        setMeasuredDimension(w, cellHeight)
+        // The height follows from the number of rows, whatever the height spec asks for; the width
+        // fills what the parent offers. A single row is exactly cellHeight tall.
+        val rows = rowCount(w)
+        setMeasuredDimension(w, rows * cellHeight + (rows - 1) * cellPadding)
     }
+
+    /**
+     * How many cells fit side by side in the given view width when the side margin is kept free on
+     * both sides. This is at least 1, even if the view is narrower than one cell.
+     */
+    private fun cellsPerRow(width: Int): Int {
+        val margin = resources.getDimensionPixelSize(DimenIds.app_margin)
+        // The left-to-right offset is the positive width of one step, in RTL as well.
+        val step = LayoutDirections.offset(false, cellHeight, cellPadding)
+        if (step <= 0) {
+            return 1
+        }
+        return ((width - 2 * margin) / step).coerceAtLeast(1)
+    }
+
+    // Cells beyond the last permitted row stay on that row.
+    private fun rowOf(index: Int, perRow: Int): Int = minOf(index / perRow, maxRows - 1)
+
+    // An empty bar still counts as one row, so it keeps its height.
+    private fun rowCount(width: Int): Int =
+        if (cells.isEmpty()) 1 else rowOf(cells.size - 1, cellsPerRow(width)) + 1
 
     fun setWeatherCells(cells: List<WeatherCell>) {
         usingDefaults = false
@@ -116,7 +161,8 @@
             addView(view)
         }
         invalidate()
-        // This re-runs measure and onLayout so that the new children are positioned.
+        // This re-runs measure and onLayout so that the new children are positioned and the height
+        // follows a changed number of rows.
         requestLayout()
     }
 }
